On the shop order detail screen, a merchant who is about to ship an order can only copy the order number. Today the receiver's name, phone and address, and the tracking number, have to be retyped by hand into a courier or messaging app. Worse, the name on screen is cut to five characters with an ellipsis, so even selecting text would give the wrong name. Long-pressing the receiver details should copy the full name, phone and address as one block, and long-pressing the tracking number should copy it. When there is nothing to copy, a short hint should appear instead.

The screen already has one copy action. The tvCopy button gets a click listener that fetches the ClipboardManager, puts tvOrderNumber's current text on the clipboard and toasts "复制成功". Nothing else on the page can be copied. For a merchant, though, the order number is not what gets retyped most. When packing an order, the receiver's name, phone number and address go into a courier form, and later the tracking number goes into a chat with the buyer. Those are the strings that need copying.

Reading the text back from the views is not enough for the receiver. In detailBean the receiver name is shortened before display: anything longer than five characters becomes the first five plus "…". The sex suffix "(先生)" or "(女士)" is then appended. So tvName holds display text, not data. A name like "ABCDEFG" shows as "ABCDE…(先生)", and copying tvName would hand the courier a wrong name with an honorific stuck on. The phone view is filled with "" plus the telephone, which shows "null" when the value is missing. The address view joins province, city, district and detail with no separators. That joined form is fine for pasting, and I want the copied address to match what the merchant sees.

So I build the copy text from the bean, not from the views. In the branch where bean.getAddress() is not null, right after tvAddress is set, I put together a block of three labelled lines: "收货人：" and the untruncated getReciverName(), "联系电话：" and the telephone, and "收货地址：" and the same four address parts in the same order as the display. I keep it in a new field, receiverCopyText. Labelled lines paste cleanly into chat and into most courier forms that accept free text. A single line with spaces would be harder to split by hand.

Null handling matters for the copied text because it ends up outside the app. I add a small textOf helper that turns null into "" and anything else into String.valueOf(value). It takes Object because the telephone is only ever shown through string concatenation here, so I do not want to rely on its exact type. The name itself can't be null at this point, since name.length() runs just above and would already have thrown. Wrapping it in textOf costs nothing, though. The phone and the four address parts are the ones that can really be missing. With textOf, a missing phone copies as an empty "联系电话：" line rather than the word "null".

The field has to be reset as well. If detailBean runs for an order without an address, the address branch is skipped entirely. A value from an earlier load would then survive and be copied for the wrong order. So the address check gets an else that sets receiverCopyText to "". The label handling in the same block already hides tvLabel when there is no label, for the same reason. I follow that pattern.

The tracking number is simpler. The express block is only touched when StringUtils.isEmpty(bean.getShippingNumber()) is false. That is when linExpress becomes visible and tvExpressNumber gets "" plus the number. Just before that check I store textOf(bean.getShippingNumber()) in a shippingNumber field, so an order without a tracking number also clears it. I deliberately leave the visibility logic of linExpress as it is. Hiding the block when there is no number would be a separate change, and the task does not ask for it.

For the trigger I use long-press rather than new buttons. The views that hold the data already exist in the binding: tvName, tvPhone, tvAddress and tvExpressNumber. Long-press to copy is the common gesture for this on Android. It needs no layout change, and it does not get in the way of any click handling on these views in this class. All three receiver views share one View.OnLongClickListener, because they show parts of the same block. Long-pressing any of them should give the whole thing. The listener returns true so the long-press counts as consumed.

The clipboard code is currently inline in the tvCopy listener. Copying it into two more places would be poor practice, so I move it into a private copyToClipboard(String) method. The method does exactly what the inline code did: get the service, call setPrimaryClip with ClipData.newPlainText(null, text), and toast "复制成功". The tvCopy listener calls it with mBinding.tvOrderNumber.getText().toString(), so its behaviour does not change. That includes the documented quirk of copying the layout text if tapped before detailBean has run. The existing comment about that stays accurate, since the text is still read at click time.

For the new actions I wrap this in copyIfPresent(text, emptyHint). If the text is empty it toasts the hint and returns. Otherwise it copies. The receiver listener passes "暂无收货信息" and the tracking listener passes "暂无快递单号". The empty case is realistic. The receiver views can be long-pressed before the presenter has delivered the order, or on an order with no address. The tracking view can be long-pressed while linExpress is still showing from the layout without a number. Putting an empty string on the clipboard and then saying "复制成功" would be misleading. I don't apply this guard to the order number, because that would change an existing behaviour the task does not touch.

Here is a concrete case. Take an address with reciverName "ABCDEFG", sex "1", telephone "13800000000", areap "浙江省", areac "杭州市", areax "西湖区" and detailedAddress "文三路1号". Today the screen shows "ABCDE…(先生)", "13800000000" and "浙江省杭州市西湖区文三路1号", and none of it can be copied. Long-pressing does nothing. With the change the display is identical. A long-press on any of the three views puts "收货人：ABCDEFG", a newline, "联系电话：13800000000", a newline and "收货地址：浙江省杭州市西湖区文三路1号" on the clipboard, and the toast says "复制成功".

A second case is an order with status "2" and no shipping number. Today linExpress keeps its layout visibility and tvExpressNumber keeps its layout text. With the change shippingNumber is "", so a long-press on tvExpressNumber shows "暂无快递单号" and the clipboard is left alone. Once an order with shippingNumber "SF123" loads, the same long-press copies "SF123".

The class header comment says the copy button puts the order number on the clipboard, and that is all it says about copying. I extend it to mention the long-press actions and the empty hint. I also document both new fields next to the existing timerUtil field. That way it is clear that receiverCopyText uses the full name, unlike tvName, and that both fields are empty until an order has loaded.

Nothing that callers depend on moves. The activity is still opened with an "id" extra, from the order list fragment and from the merchant test. The presenter call and detailBean's signature are untouched. No import changes, because ClipData, ClipboardManager, Context, TextUtils and View are already imported. The text shown in every view is exactly what it was before.

A test should open the detail with an id and deliver a bean whose receiver name is longer than five characters. It should then long-press tvAddress and assert that the clipboard holds the three labelled lines with the full name. A null telephone should produce an empty phone value, not "null". Long-pressing tvExpressNumber with no shipping number should leave the clipboard unchanged. Loading a second bean without an address should make the receiver long-press show the hint rather than copy the first order's details. A tap on tvCopy should still copy tvOrderNumber's text.

@@ -4,6 +4,9 @@
  * fills the goods list, the receiver and shop, the status header and payment rows, the amounts,
  * the order number and time, and any shipping info. An unpaid order also starts a TimerUtil
  * countdown, which onDestroy stops. The copy button puts the order number text on the clipboard.
+ * Long-pressing the receiver name, phone or address copies the full receiver details as one block,
+ * and long-pressing the tracking number copies it. When there is nothing to copy, a hint is shown
+ * instead.
  */
 package com.ixvera.yunyilive.ui.store_manage.activity;
 
@@ -38,6 +41,16 @@
     private OrderDetailBean orderBean;
 
     private DetailGoodsAdapter detailGoodsAdapter;
+    /**
+     * Receiver name, phone and address as one block for the clipboard. It uses the full receiver
+     * name rather than the shortened text of tvName, and stays empty until an order with an
+     * address has loaded.
+     */
+    private String receiverCopyText = "";
+    /**
+     * Tracking number of the loaded order, empty while the order has none.
+     */
+    private String shippingNumber = "";
    @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_shop_order_detail;
@@ -65,11 +78,30 @@
         mBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies whatever tvOrderNumber shows at click time. Before detailBean has run,
                 // that is the layout's own text, not an order number.
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, mBinding.tvOrderNumber.getText().toString()));
-                toast("复制成功");
+                copyToClipboard(mBinding.tvOrderNumber.getText().toString());
+            }
+        });
+
+        //长按复制收货信息
+        View.OnLongClickListener receiverCopyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIfPresent(receiverCopyText, "暂无收货信息");
+                return true;
+            }
+        };
+        mBinding.tvName.setOnLongClickListener(receiverCopyListener);
+        mBinding.tvPhone.setOnLongClickListener(receiverCopyListener);
+        mBinding.tvAddress.setOnLongClickListener(receiverCopyListener);
+
+        //长按复制快递单号
+        mBinding.tvExpressNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyIfPresent(shippingNumber, "暂无快递单号");
+                return true;
             }
         });
         
@@ -102,6 +134,13 @@
             // The province, city, district and detailed address are joined with no separators.
             mBinding.tvAddress.setText(bean.getAddress().getAreap() + bean.getAddress().getAreac() +
                     bean.getAddress().getAreax() + bean.getAddress().getDetailedAddress());
+            // The copied block uses the untruncated name and no sex suffix, and turns missing
+            // values into empty text instead of "null".
+            String fullAddress = textOf(bean.getAddress().getAreap()) + textOf(bean.getAddress().getAreac()) +
+                    textOf(bean.getAddress().getAreax()) + textOf(bean.getAddress().getDetailedAddress());
+            receiverCopyText = "收货人：" + textOf(bean.getAddress().getReciverName())
+                    + "\n联系电话：" + textOf(bean.getAddress().getReciverTelephone())
+                    + "\n收货地址：" + fullAddress;
             // The label view is hidden whenever the address has no label, so a value shown for an
             // earlier order does not remain.
             if (!StringUtils.isEmpty(bean.getAddress().getAddressLabel())) {
@@ -110,6 +149,10 @@
             } else {
                 mBinding.tvLabel.setVisibility(View.GONE);
             }
+        } else {
+            // Without an address there is nothing to copy, so details of an earlier order are not
+            // kept.
+            receiverCopyText = "";
         }
         if (bean.getShopBean() != null) {
             mBinding.tvShopName.setText("" + bean.getShopBean().getShopName());
@@ -216,12 +259,37 @@
         detailGoodsAdapter.setOrderStatue("0");
         // The express block is only made visible here and never hidden, so without a shipping
         // number it keeps its layout visibility.
+        shippingNumber = textOf(bean.getShippingNumber());
         if (!StringUtils.isEmpty(bean.getShippingNumber())) {
             mBinding.linExpress.setVisibility(View.VISIBLE);
             mBinding.tvExpressName.setText("" + bean.getShippingCompanyName());
             mBinding.tvExpressNumber.setText("" + bean.getShippingNumber());
         }
 
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        toast("复制成功");
+    }
+
+    /**
+     * Copies the text, or shows the hint and leaves the clipboard alone when the text is empty.
+     */
+    private void copyIfPresent(String text, String emptyHint) {
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyHint);
+            return;
+        }
+        copyToClipboard(text);
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
